The four builders for the bundled sample lists each spell out a full asset path, so the same folder and file ending are repeated four times, and moving or renaming the sample files means touching every builder. The shared loading method also mixes opening the asset with parsing it, behind a three-part resource header and several throwaway locals. Please tidy this so the path convention is stated once and the loading method is easy to read. The public builders, the files they read, the lists they return and the handling of failures must all stay as they are.

The four public builders are one-liners that hand a literal path to createTestData: test/explore.json, test/family-more.json, test/family-career.json and test/member-gather.json. Only the middle part of each literal carries information. The folder and the ending are the same convention written out four times, and nothing ties the copies together. A typo in one of them would compile and then surface only as a printed IOException and an empty list, which is easy to miss when the data is just sample content.

createTestData has a related problem. It fetches the AssetManager, declares a stream, a reader and a JsonReader as three separate resources, creates a Gson, parses, and copies the list out. The resource header takes up three lines and needs a comment to explain its closing order, while the part that matters, parsing and copying, sits underneath. Opening the asset and turning it into a list are two jobs, and the path convention belongs to the first one.

So I let the builders pass only the name that differs, and give the opening step its own private method that turns a name into a JsonReader. That method is the single place where the folder and the ending are written. I considered two string constants for them, but each would have exactly one use, right inside the method whose purpose is to build the path, so the literals read better in place. I also considered an enum of sample lists; that is more machinery than four fixed names deserve, and the builders already act as the public catalogue.

Taking the explore builder as an example: today it passes test/explore.json, and that string goes straight to the asset manager's open call. Afterwards it passes explore, and the opening method joins test/, explore and .json into test/explore.json, so the same file is opened. For a name with a hyphen, member-gather becomes test/member-gather.json, again identical to the present literal. The mapping is plain concatenation, with no case change or normalisation that could make a path drift.

Closing needs some care, because three resources become one. JsonReader.close closes the reader it wraps, and InputStreamReader.close closes its stream, so a try header that holds only the JsonReader still releases the whole chain, including when parsing throws. Between a successful open and the return of the JsonReader there are only two constructor calls, which just wrap a non-null argument and do no reading of the asset that could fail, so I accept not guarding that short stretch separately. The existing comment about reverse-order closing stops being true and has to be replaced by one that describes the chain.

Failure handling stays where it is. The opening method declares IOException and is called inside the try header, so a missing asset still lands in the same catch, is printed, and leaves the fresh ArrayList empty. The lookup of the application's asset manager moves inside the try as a side effect, but the catch takes only IOException, so an unchecked failure there, such as a null application instance, still reaches the caller as it does now. Unchecked exceptions from Gson, or from copying a list that is absent in the JSON, likewise pass through exactly as before.

One tempting shortcut is to drop JsonReader altogether and give Gson the plain reader. I am leaving that alone, because the two overloads are not equivalent: the one taking a Reader also checks that the whole document was consumed and complains about trailing content, while the one taking a JsonReader does not. A refactor should not make a sample file with stray trailing text start to fail. Keeping the JsonReader also means the types used in this code remain the same ones, so no import has to change.

The Gson local can go, since it is used once on the next line, but I keep the exploreModeList local and the comment above it, because they explain why a whole object is parsed when only its list is wanted. The result list is still created before the try and returned after it, so each call hands back its own mutable list. The comment over the builders should speak of the name they pass instead of a path, as that is now what differs between them.

If a test is written for this, it should pin down that each of the four builders opens exactly the path it opens today, since that is the one thing this restructuring could silently break. A second case worth having is an asset that cannot be opened, which should give an empty, non-null list without an exception. A stream that records being closed, both after a normal parse and after malformed JSON, would cover the shortened resource header. These probably need an Android test environment or a stubbed asset manager, because the lookup goes through AppContext.

@@ -47,44 +47,51 @@
     }
 
     /**
-     * Each of these four builders differs only in the asset path it reads.
+     * Each of these four builders differs only in the list name it passes; openTestAsset turns
+     * that name into the asset path.
      */
     public static List<CommonModel<ExploreModelSecondItem>> createExploreData() {
-        return createTestData("test/explore.json");
+        return createTestData("explore");
     }
 
     public static List<CommonModel<ExploreModelSecondItem>> createFamilyMoreData() {
-        return createTestData("test/family-more.json");
+        return createTestData("family-more");
     }
 
     public static List<CommonModel<ExploreModelSecondItem>> createFamilyCareerData() {
-        return createTestData("test/family-career.json");
+        return createTestData("family-career");
     }
 
     public static List<CommonModel<ExploreModelSecondItem>> createMemberGatherData() {
-        return createTestData("test/member-gather.json");
+        return createTestData("member-gather");
     }
 
     /**
      * Always returns a new list; when the asset cannot be opened or read, the IOException is
      * printed and the list stays empty.
      */
-    private static List<CommonModel<ExploreModelSecondItem>> createTestData(String assetFile) {
+    private static List<CommonModel<ExploreModelSecondItem>> createTestData(String listName) {
         List<CommonModel<ExploreModelSecondItem>> list = new ArrayList<>();
-        AssetManager assetManager = AppContext.getInstance().getAssets();
-        // try-with-resources closes the JsonReader, the InputStreamReader and the stream in
-        // reverse order, even when parsing throws.
-        try (InputStream inputStream = assetManager.open(assetFile);
-             InputStreamReader reader = new InputStreamReader(inputStream);
-             JsonReader jsonReader = new JsonReader(reader)) {
-            Gson gson = new Gson();
+        // Closing the JsonReader also closes the reader and the stream it wraps, even when
+        // parsing throws.
+        try (JsonReader jsonReader = openTestAsset(listName)) {
             // Gson maps the top-level "orderKey" and "list" keys onto a temporary ExploreModeList,
             // and only its list is copied out.
-            ExploreModeList exploreModeList = gson.fromJson(jsonReader, ExploreModeList.class);
+            ExploreModeList exploreModeList = new Gson().fromJson(jsonReader, ExploreModeList.class);
             list.addAll(exploreModeList.getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Opens the bundled JSON file for the given list name, so "explore" reads "test/explore.json".
+     * The caller has to close the returned reader.
+     */
+    private static JsonReader openTestAsset(String listName) throws IOException {
+        AssetManager assetManager = AppContext.getInstance().getAssets();
+        InputStream inputStream = assetManager.open("test/" + listName + ".json");
+        return new JsonReader(new InputStreamReader(inputStream));
+    }
 }
